Tapping Rename in the more-actions sheet sometimes does nothing visible. When zero or several files are selected, or when the selected file cannot be found in the displayed list, the sheet just closes and the only trace is a log entry. Users should get a short on-screen message explaining why no rename dialog appeared, so they can fix their selection.

Today `onClick` has two silent dead ends once the host is a `FileBrowserActivity`. If `selectedFileNum != 1`, it calls `FileBrowserActivity.LOG.error("trying to rename multiple files", null)` and falls through to `this.owner.dismiss()`. If exactly one path is selected but `firstPendingItemPositions` stays null, no dialog opens and no listener is set, and the sheet is dismissed too. That happens when nothing in the list is flagged or when the fragment tagged "file_browser" is neither of the two handled types. In both cases the user sees the sheet disappear and nothing else, which looks like a broken button.

I want each of these outcomes to show a brief `Toast` on the activity, as well as doing what it does now. A toast fits because the sheet is dismissed right away in every case. A message inside the sheet would vanish with it, while a toast tied to `fileBrowserActivity` as context outlives the dismissal. I considered keeping the sheet open instead of dismissing, but the file header comment and the final comment both promise that the sheet closes for every outcome. Other code may well rely on that, so dismissal stays unconditional and the notice is added on top of it.

The selection-count branch can tell its two cases apart cheaply. `selectedFileNum == 0` means there is nothing to rename, and any other value there is more than one. The messages can say exactly that. The log call and its text stay as they are, so existing log output does not change. The comment "Zero or several selected paths only log an error." becomes false and needs rewording. For the null-positions case I add an `else` to the existing `if (firstPendingItemPositions != null)`. It covers both the no-flagged-item case and the unhandled-fragment case with one message saying the selection is not in the current list. Both causes mean the rename could not be tied to a list row. The comment above that `if` is extended to mention the notice. When the host is not a `FileBrowserActivity` nothing is shown, because there is no browser to explain anything about. That path stays silent as before.

Examples: with two selected paths, the current code logs and closes the sheet. The new code also shows "Only one file can be renamed at a time". With an empty selection the notice is "Select a file to rename". With one selected path and an `ImageOrVideoBrowserFragment` whose items all have `selected` false, the loops finish with `firstPendingItemPositions` still null. Today that closes the sheet silently. Afterwards it shows "The selected file is not in the current list". The success path, `RenameFileDialog.newInstance(...)` plus the "request_rename" listener, is untouched.

The only new dependency is `android.widget.Toast`, which needs an import. A test should pin down three things. Each of the three failure outcomes produces its own message. The success path produces no toast. `dismiss()` is still called exactly once in every case.

@@ -9,6 +9,7 @@
 package app.dialog2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,9 +42,13 @@
             // The selection comes from the activity, not from the sheet's own selectedFiles.
             ArrayList<String> selectedFiles = fileBrowserActivity.getSelectedFilePaths();
             int selectedFileNum = selectedFiles.size();
-            // Zero or several selected paths only log an error.
+            // Zero or several selected paths log an error and tell the user why nothing opens.
             if (selectedFileNum != 1) {
                 FileBrowserActivity.LOG.error("trying to rename multiple files", null);
+                String notice = selectedFileNum == 0
+                        ? "Select a file to rename"
+                        : "Only one file can be renamed at a time";
+                Toast.makeText(fileBrowserActivity, notice, Toast.LENGTH_SHORT).show();
             } else {
                 // Holds {group index, child index, adapter position} of the first flagged item
                 int[] firstPendingItemPositions = null;
@@ -86,7 +91,8 @@
                         }
                     }
                 }
-                // If no flagged item is found, no dialog opens and no listener is set.
+                // If no flagged item is found, no dialog opens and no listener is set; a short
+                // notice explains why instead of the sheet closing silently.
                 if (firstPendingItemPositions != null) {
                     int group = firstPendingItemPositions[0];
                     int child = firstPendingItemPositions[1];
@@ -96,6 +102,9 @@
                     // Registered with the activity as lifecycle owner; it replaces any earlier
                     // listener for "request_rename" on this FragmentManager.
                     fileBrowserActivity.getSupportFragmentManager().setFragmentResultListener("request_rename", fileBrowserActivity, new FileRenameResultListener(fileBrowserActivity, file, group, child, position));
+                } else {
+                    // Covers both an unflagged list and a "file_browser" fragment of another type.
+                    Toast.makeText(fileBrowserActivity, "The selected file is not in the current list", Toast.LENGTH_SHORT).show();
                 }
             }
         }
